Menu repeats its own per-item rules in several places. The "own generator, otherwise the menu's default" choice is written out in both the code that starts item actions and the code that restores items. The width inside the margins is computed separately for text areas and for layout. Alignment placement and fixed-item placement sit tangled inside the layout loop.

Because of this, a change to any of these rules has to be made in more than one spot, and a missed spot leaves the copies out of step. Each rule should live in one place. Layout, animation timing, state restoring and every public method must behave exactly as they do now.

Menu keeps its items in a Vector of small records, each holding the view, an optional action generator, the autoLayout and fixed flags, the alignment and a slot for saved state. The records are plain data. Every piece of behaviour that touches them lives in Menu's methods and reaches into the fields from outside.

Several rules are therefore spelled out more than once. Both animateItems and restoreItems open their loop body with the same cast of items.elementAt(i) to Item. Both then resolve the generator with the same conditional expression, item.generator if it is not null, otherwise defaultGenerator. layoutItems repeats the cast a third time.

The width available between the left and right margins, scrollArea.getWidthf() minus margins.getLeft() minus margins.getRight(), is computed in addTextArea to size a wrapping label. layoutItems computes it again to place items. If one of these ever changes, a text area could be wrapped to a different width from the one the layout centres it in.

Inside layoutItems, the alignment arithmetic and the fixed-item offset are bundled with the stacking loop. The alignment part tests alignment & 3 against 1 and 2 and adjusts x. The fixed part is an if/else whose two branches call setRect with the same width and height and differ only in whether scrollArea's position is added to x and y. addMenuItem builds its record by assigning five fields one after another.

The out-going side of animateItems also carries a subtle ordering: saveState has to run before getOutAction, because the generator saves what the out action is about to change. That ordering is the item's own business. Today it sits in the menu's loop, next to the duration bookkeeping.

My plan is to give the record its behaviour. Item becomes a non-static inner class, so it can see defaultGenerator, parent and the enclosing menu. It gets a constructor taking the five values, and its fields become final except savedState. It also gets three methods.

The first, actionGenerator(), is the single home of the fallback rule. The second, animate(in, priorItemCount, goingBack, outTime), starts the in or out action and returns its duration, or 0 when there is no generator or no action; on the out path it saves state before asking for the out action, as now. The third, restore(), finishes the view's actions and hands saved state back to the generator.

animateItems then shrinks to taking the maximum of those durations, and restoreItems to calling restore on each item. On the menu side, an itemAt(int) helper owns the cast, contentWidth() owns the margin arithmetic, and alignmentOffset(alignment, space) owns the left, right and centred rule. layoutItems then applies the fixed offset by adjusting its local coordinates before a single setRect.

I consider moving layout into Item as well, but the stacking depends on the running y and on padding, which belong to the menu. Putting that into the item would only pass more state around. The alignment rule is a pure function of the alignment bits and the free space, so a small static helper on the menu is the natural fit.

I also consider leaving Item static and passing defaultGenerator into each call. That would spread the fallback rule back into every caller, which is the very duplication I am removing. An inner class is the smaller move. Inside Item, the argument passed to getInAction and getOutAction as the menu must now be Menu.this rather than this. parent still refers to the menu's MenuView field, since Item has no field of that name. I name the resolved local something other than generator so it does not shadow the field.

Behaviour has to stay identical, so I check the arithmetic. Take margins left 10 and right 10, a scroll area 300 wide, and a centred item 100 wide. The present code computes width 280, starts x at 10 and adds (280 - 100) / 2, giving 100. The new code computes contentWidth() as 300 - 10 - 10 = 280 and alignmentOffset(2, 180) as 90, giving 10 + 90 = 100.

Now make that item fixed, with the scroll area at x 0 and y 40 and a top margin of 5. The present code calls setRect(100 + 0, 5 + 40, ...). The new code adds scrollArea.getXf() to x and scrollArea.getYf() to a copy of y, then calls setRect(100, 45, ...). The running y is not touched by the fixed offset, so the next item still stacks from 5 plus the height plus padding, exactly as before. The additions happen in the same order, so even float rounding matches.

For timing, take three items whose out actions last 0.3, none (a null action) and 0.5. The present loop starts time at 0 and takes Math.max with 0.3 and then 0.5, skipping the null, so it returns 0.5. The new loop takes Math.max(0, 0.3), then Math.max(0.3, 0) for the item returning 0, then Math.max(0.3, 0.5), and also returns 0.5. Because time starts at 0 in both, returning 0 for "no action" can never change the result, even for an odd negative duration.

An item with no generator at all (with defaultGenerator also null) gets neither saveState nor an action in either version. In restore, finishActions is still called on every view before the generator check, and loadState still runs only when both a generator and saved state exist. savedState is still cleared afterwards.

Nothing outside Menu can see Item, so changing it from static to inner is invisible to callers. The public methods keep their signatures (addMenuItem, addTextArea and the setters), as do the package-private animateItems and restoreItems. The ATP menus and MenuView, which call addMenuItem, addTitleNode, animateItems and restoreItems, therefore compile and behave as they do today.

A test should pin down the positions of left, right and centred items, with and without the fixed flag, including that a fixed item does not shift the items after it. It should check that animateItems returns the longest duration when some items have no generator or return null actions. It should confirm that saveState precedes getOutAction and that loadState runs once after restoreItems. It should also check that a text area's width equals the margin-limited width used for layout.

@@ -63,12 +63,60 @@
 		}
 	}
 
-	private static class Item {
-		View view;
-		ActionGenerator generator;
-		boolean autoLayout, fixed;
-		int alignment;
+	private class Item {
+		final View view;
+		final ActionGenerator generator;
+		final boolean autoLayout, fixed;
+		final int alignment;
 		Object savedState;
+
+		Item(View view, ActionGenerator generator, boolean autoLayout, boolean fixed, int alignment) {
+			this.view = view;
+			this.generator = generator;
+			this.autoLayout = autoLayout;
+			this.fixed = fixed;
+			this.alignment = alignment;
+		}
+
+		/** The item's own action generator, or the menu's default one if it has none. */
+		ActionGenerator actionGenerator() {
+			return generator != null ? generator : defaultGenerator;
+		}
+
+		/**
+		 * Starts the item's in or out action. An item going out first saves what its generator will
+		 * put back in {@link #restore()}.
+		 *
+		 * @return how long the action takes, or 0 for none
+		 */
+		float animate(boolean in, int priorItemCount, boolean goingBack, float outTime) {
+			ActionGenerator resolved = actionGenerator();
+			if (resolved == null) {
+				return 0;
+			}
+			Action action;
+			if (in) {
+				action = resolved.getInAction(parent, view, priorItemCount, Menu.this, goingBack, outTime);
+			} else {
+				savedState = resolved.saveState(view);
+				action = resolved.getOutAction(parent, view, priorItemCount, Menu.this, goingBack);
+			}
+			if (action == null) {
+				return 0;
+			}
+			view.addAction(action);
+			return action.getDuration();
+		}
+
+		/** Ends the item's actions and puts back what its generator saved while it went out. */
+		void restore() {
+			ActionGenerator resolved = actionGenerator();
+			view.finishActions();
+			if (resolved != null && savedState != null) {
+				resolved.loadState(view, savedState);
+				savedState = null;
+			}
+		}
 	}
 
 	/** The MenuView that shows this menu. */
@@ -158,7 +206,7 @@
 	public Label addTextArea(String text, int alignment, String style) {
 		Label label = new Label(text, style);
 		label.setWraps(true);
-		label.setWidth(scrollArea.getWidthf() - margins.getLeft() - margins.getRight());
+		label.setWidth(contentWidth());
 		label.sizeToFit();
 		label.setHorizontalAlignment(alignment);
 		addMenuItem(label, alignment);
@@ -185,13 +233,7 @@
 	 * @param alignment where an automatically laid out item lies across the menu
 	 */
 	public void addMenuItem(View item, ActionGenerator generator, boolean autoLayout, boolean fixed, int alignment) {
-		Item entry = new Item();
-		entry.view = item;
-		entry.generator = generator;
-		entry.autoLayout = autoLayout;
-		entry.fixed = fixed;
-		entry.alignment = alignment;
-		items.addElement(entry);
+		items.addElement(new Item(item, generator, autoLayout, fixed, alignment));
 		if (fixed) {
 			addChild(item);
 		} else {
@@ -202,27 +244,44 @@
 
 	private void layoutItems() {
 		float y = margins.getTop();
-		float width = scrollArea.getWidthf() - margins.getLeft() - margins.getRight();
+		float width = contentWidth();
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			if (item.autoLayout) {
 				View view = item.view;
-				float x = margins.getLeft();
-				if ((item.alignment & 3) == 1) {
-					x += width - view.getWidthf();
-				} else if ((item.alignment & 3) == 2) {
-					x += (width - view.getWidthf()) / 2;
-				}
+				float x = margins.getLeft() + alignmentOffset(item.alignment, width - view.getWidthf());
+				float top = y;
 				// A fixed item lines up with the scrolling ones.
 				if (item.fixed) {
-					view.setRect(x + scrollArea.getXf(), y + scrollArea.getYf(), view.getWidthf(), view.getHeightf());
-				} else {
-					view.setRect(x, y, view.getWidthf(), view.getHeightf());
+					x += scrollArea.getXf();
+					top += scrollArea.getYf();
 				}
+				view.setRect(x, top, view.getWidthf(), view.getHeightf());
 				y += view.getHeightf() + padding;
 			}
 		}
 		scrollView.sizeToFit();
+	}
+
+	/** The width between the left and right margins of the scrolling area. */
+	private float contentWidth() {
+		return scrollArea.getWidthf() - margins.getLeft() - margins.getRight();
+	}
+
+	/** How far right of the left margin an item lies, given the space its width leaves free. */
+	private static float alignmentOffset(int alignment, float space) {
+		switch (alignment & 3) {
+		case 1:
+			return space;
+		case 2:
+			return space / 2;
+		default:
+			return 0;
+		}
+	}
+
+	private Item itemAt(int index) {
+		return (Item) items.elementAt(index);
 	}
 
 	public ActionGenerator getDefaultActionGenerator() {
@@ -292,21 +351,7 @@
 	float animateItems(boolean in, boolean goingBack, float outTime) {
 		float time = 0;
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
-			ActionGenerator generator = item.generator != null ? item.generator : defaultGenerator;
-			if (generator != null) {
-				Action action;
-				if (in) {
-					action = generator.getInAction(parent, item.view, i, this, goingBack, outTime);
-				} else {
-					item.savedState = generator.saveState(item.view);
-					action = generator.getOutAction(parent, item.view, i, this, goingBack);
-				}
-				if (action != null) {
-					item.view.addAction(action);
-					time = Math.max(time, action.getDuration());
-				}
-			}
+			time = Math.max(time, itemAt(i).animate(in, i, goingBack, outTime));
 		}
 		return time;
 	}
@@ -314,13 +359,7 @@
 	/** Ends the items' actions and puts back what they changed while going out. */
 	void restoreItems() {
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
-			ActionGenerator generator = item.generator != null ? item.generator : defaultGenerator;
-			item.view.finishActions();
-			if (generator != null && item.savedState != null) {
-				generator.loadState(item.view, item.savedState);
-				item.savedState = null;
-			}
+			itemAt(i).restore();
 		}
 	}
 }
